The fullscreen variant of our line charts shows the same picture as the embedded one, only larger. Scaling is switched off everywhere, so a dense day cannot be inspected closely. In fullscreen, users should be able to pinch to zoom along the time axis, drag sideways while zoomed without a surrounding scroller stealing the gesture, and double tap to return to the full range. Zooming should stop at four x units, where the axis labels would otherwise run out. Loading new data or showing a message should return to the full range. Embedded charts must behave as they do today.

The chart view already knows whether it is the fullscreen variant: isFullScreen is a boolean styled attribute, and its comment ties it to the layouts that get inflated. The interaction setup ignores it. configureChart calls setPinchZoom(false), setDoubleTapToZoomEnabled(false) and setScaleEnabled(false) for every chart, so somebody who opens a chart in fullscreen gets more pixels but no means of looking closer at a short stretch of it.

The need is therefore in the base class and not in one chart. PhotovoltaicLineChart and SelfConsumptionLineChart both extend it, and SelfConsumptionLineChart calls super.init() from its own init(), so whatever configureChart sets up reaches it. Doing this in each subclass would mean two copies of the same gesture rules.

Only the horizontal axis should scale. The left axis has its own fixed label count and starts at zero, and stretching it would hide peaks or the baseline, which is what people compare. So in fullscreen I enable scaling in x, keep it off in y, and make sure dragging is enabled, because the shared styling runs first and I do not want to depend on what it chooses. setPinchZoom stays false: in this library it means that both axes scale together, not that pinching is allowed. The present comment there reads as if it governed pinching altogether, so it needs rewording.

The lazy version would be to turn setScaleEnabled to the value of isFullScreen and stop. That gives zoom on both axes with no sensible end and no quick way back. Turning on the library's double tap zoom has a similar flaw, since it only ever zooms further in. I prefer double tap as the way out, so that library option stays false and a gesture listener handles the tap by restoring the full range.

The limit follows from numbers already in the axis setup. The granularity is 1 and the target label count is 5, so five labels one unit apart span four units. Below that, the axis can only show fewer labels, and with a narrow enough window possibly none. I give both numbers names and derive the smallest visible range from them, so a later change to the label count moves the limit with it.

The limit has to be expressed as a scale, and the scale depends on the range of the data. Take a chart whose x range is 24. Today a pinch changes nothing and all 24 units stay visible. With the new lines, in fullscreen, the maximum scale is 24 / 4 = 6, and at that scale exactly 4 units are visible. For a range of 288 the maximum is 72, again leaving 4 units. In an embedded chart both still show everything.

A very short range needs care. With a range of 3 the division gives 0.75, and a maximum scale below 1 makes no sense for a chart that already shows all its data. Taking the larger of 1 and the quotient means that such a chart simply does not zoom. The same floor covers a chart with a single point, whatever small range the library pads it to.

When to compute the limit is the less obvious part. During configureChart there is probably no data yet, so the range is meaningless there. Hanging it on the moment the chart becomes visible would rest on subclasses setting their data before that call, which I would have to check in each of them. The start of a touch gesture is safer: by then the chart holds whatever the user is looking at, and no zoom can happen without a gesture. Recomputing one division per touch costs nothing worth saving.

Zoom also needs an end when the content changes. showLoading hides the chart while other data is fetched, and showNoDataMessage clears it. If the viewport survived either, the next data set could open on an arbitrary slice and look as though values were missing. Both therefore return to the full range first. I leave a plain redraw of data alone, so a redraw that goes through neither method keeps the user's window.

Panning brings a conflict with the surroundings. If the fullscreen chart sits in something that scrolls sideways, the parent may claim a horizontal drag before the chart has recognised it. So when a finger goes down on a zoomed chart, the view asks its parent not to intercept. At the full range it makes no such request, and swiping past the chart works as before. The view still returns the superclass answer from onInterceptTouchEvent, so its children receive events as they do now.

The bound chart can be null outside the bind and unbind window; the touch forwarding already checks for that. The interception hook can in principle run in the same states, so the question of whether the chart is zoomed answers false when there is no chart. It also answers false when the view is not fullscreen, which makes the reset a no-op for embedded charts.

I keep the new helpers private. Nothing outside needs to call them, and a subclass that happens to have a method with the same name is unaffected. The listener is installed only in fullscreen. The one thing to check is whether a subclass installs its own gesture listener on the chart after init; that would replace this one and lose both the limit and the double tap. I also want to confirm that the custom highlighter picks the right entry when zoomed, which it probably does if it converts touches through the chart.

Tests should pin down both variants. An embedded chart must report scaling off in x and y after inflation, and a double tap must leave it alone. A fullscreen one must report x on, y off, and double tap to zoom still off.

For the limit, with an x range of 24 I would start a gesture, ask for a scale of 10 and expect it to settle at 6, and with a range of 3 expect it to stay at 1. Then, from a zoomed fullscreen chart, a double tap, showLoading and showNoDataMessage should each leave it fully zoomed out. A last case sends a down event to a zoomed and to an unzoomed chart inside a recording parent, and expects the request not to intercept only in the first.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsanor.ingecon.sunmonitor.R;
 
@@ -25,11 +27,27 @@
 import app.core.XAxisValueFormatter;
 
 /**
- * Base view wrapping a line chart together with a progress bar and the axis legends.
+ * Base view wrapping a line chart together with a progress bar and the axis legends. In fullscreen
+ * the chart can be zoomed and dragged along the X axis, and a double tap shows the full range again.
  */
 public abstract class CustomLineChart extends FrameLayout {
 
     /**
+     * Target number of labels of the X axis.
+     */
+    private static final int X_AXIS_LABEL_COUNT = 5;
+
+    /**
+     * Minimum interval between two labels of the X axis.
+     */
+    private static final float X_AXIS_GRANULARITY = 1f;
+
+    /**
+     * Smallest X range that can be zoomed to: the one the labels fill at their minimum interval.
+     */
+    private static final float MIN_VISIBLE_X_RANGE = (X_AXIS_LABEL_COUNT - 1) * X_AXIS_GRANULARITY;
+
+    /**
      * Progress bar shown while the chart is loading.
      */
     @BindView(R.id.progress_bar)
@@ -63,7 +81,8 @@
     protected boolean hasRightLegend;
 
     /**
-     * Boolean styled attribute: the fullscreen layouts of the charts are inflated when set.
+     * Boolean styled attribute: the fullscreen layouts of the charts are inflated when set, and the
+     * chart can be zoomed along the X axis.
      */
     protected boolean isFullScreen;
 
@@ -114,9 +133,9 @@
         // Draw labels
         xAxis.setDrawLabels(true);
         // Minimum interval between labels
-        xAxis.setGranularity(1f);
-        // With force set to false, 5 is only a target label count. Granularity can reduce it.
-        xAxis.setLabelCount(5, false);
+        xAxis.setGranularity(X_AXIS_GRANULARITY);
+        // With force set to false, this is only a target label count. Granularity can reduce it.
+        xAxis.setLabelCount(X_AXIS_LABEL_COUNT, false);
         xAxis.setTextSize(getResources().getInteger(R.integer.xAxis_text_size));
         // Style of the labels for XAxis
         xAxis.setValueFormatter(new XAxisValueFormatter());
@@ -128,12 +147,16 @@
         mLineChart.getAxisLeft().setDrawGridLines(true);
         // Enable/Disable X-axis grid lines
         mLineChart.getXAxis().setDrawGridLines(false);
-        // Enable/Disable Zoom when pinching
+        // Do not scale both axes together when pinching
         mLineChart.setPinchZoom(false);
-        // Disable zoom when double tap
+        // Disable zoom when double tap. In fullscreen a double tap resets the zoom instead.
         mLineChart.setDoubleTapToZoomEnabled(false);
-        // Disable scaling
-        mLineChart.setScaleEnabled(false);
+        // Scaling is only available in fullscreen
+        if (isFullScreen) {
+            configureZoom();
+        } else {
+            mLineChart.setScaleEnabled(false);
+        }
         // Custom highlighter
         mLineChart.setHighlighter(new MaxDataSetHighlighter(mLineChart));
     }
@@ -162,6 +185,24 @@
     }
 
     /**
+     * Tells whether the chart currently shows only a part of its X range.
+     *
+     * @return true if the chart is in fullscreen and zoomed in.
+     */
+    private boolean isZoomed() {
+        return isFullScreen && null != mLineChart && !mLineChart.isFullyZoomedOut();
+    }
+
+    /**
+     * Shows the full X range again. Does nothing when the chart is not zoomed.
+     */
+    private void resetZoom() {
+        if (isZoomed()) {
+            mLineChart.fitScreen();
+        }
+    }
+
+    /**
      * Forwards the touch event from the container view.
      */
     public void forwardTouchEvent(MotionEvent touchEvent) {
@@ -192,6 +233,8 @@
         // Clearing the data makes the chart draw the no-data text. It relies on the bound views,
         // so it must run between bind and unbind. Only the right legend can be missing.
         String message = getResources().getString(stringId);
+        // The next data must not open on the part of the range that was zoomed before
+        resetZoom();
         mLineChart.setNoDataText(message);
         mLineChart.clear();
         mLineChart.setVisibility(VISIBLE);
@@ -211,6 +254,8 @@
     public void showLoading() {
         // Show progress bar
         mProgressBar.setVisibility(VISIBLE);
+        // The data being loaded is shown in its full range
+        resetZoom();
         // Inhibit the graphic
         setChartVisibility(INVISIBLE);
     }
@@ -220,6 +265,16 @@
      */
     public void releaseResources() {
         lifecycleHelper.release();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent touchEvent) {
+        // A sideways drag moves the zoomed chart, so a scrolling parent must not take it. Without
+        // zoom the parent keeps its usual behaviour.
+        if (touchEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(touchEvent);
     }
 
     @Override
@@ -276,6 +331,28 @@
     protected abstract void setLegendVisibility(int visibility);
 
     /**
+     * Enables zooming and dragging along the X axis. The Y axis keeps its scale, so the values
+     * remain comparable while zooming.
+     */
+    private void configureZoom() {
+        mLineChart.setDragEnabled(true);
+        mLineChart.setScaleXEnabled(true);
+        mLineChart.setScaleYEnabled(false);
+        mLineChart.setOnChartGestureListener(new ZoomGestureListener());
+    }
+
+    /**
+     * Limits the zoom so that at least {@link #MIN_VISIBLE_X_RANGE} remains visible. The limit
+     * depends on the range of the data that is currently drawn.
+     */
+    private void updateZoomLimit() {
+        float xRange = mLineChart.getXChartMax() - mLineChart.getXChartMin();
+        // A range that is already shorter than the minimum cannot be zoomed at all
+        float maximumScale = Math.max(1f, xRange / MIN_VISIBLE_X_RANGE);
+        mLineChart.getViewPortHandler().setMaximumScaleX(maximumScale);
+    }
+
+    /**
      * Initialize the chart
      */
     protected void init() {
@@ -292,4 +369,47 @@
             mTvLineChartLegendRight.setText(isSOC ? "SOC(%)" : "VBat(V)");
         }
     }
+
+    /**
+     * Keeps the zoom limit up to date and resets the zoom on a double tap.
+     */
+    private final class ZoomGestureListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // The data may have changed since the last gesture
+            updateZoomLimit();
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            resetZoom();
+        }
+
+        // The remaining gestures are handled by the chart itself
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
